The room list always starts with a synthetic "all rooms" entry. Screens that must assign a device or scene to one real room get that entry too, and have to strip it out themselves. Callers should be able to ask for the list without it, while current callers keep today's behaviour.

getRoomList emits the stored rooms first. It then emits either the server list or, if the remote part fails, the stored list again. Every emission passes through one doOnNext. That block sorts the list by groupId and then always inserts a Room at index 0 with groupId 0xFFFF, the localized "all" name and id "anthero". The entry is right for a room filter, where it selects every device. It is wrong wherever the user has to pick one concrete room, such as moving a device into a room or choosing a room for a scene. Today such a screen has to know about the "anthero" id and skip it itself. The presenter already owns that convention, so it is the natural place to make the entry optional.

I am adding an overload that takes a boolean withAllRooms. The existing getRoomList(Context) delegates to it with true. Several activities and fragments call the one-argument form today, and they must keep receiving the leading entry unchanged. A separate method that strips the entry afterwards would repeat the whole observable chain. A setter on the presenter would make the same instance behave differently depending on call order. A parameter keeps the choice local to one subscription.

Inside doOnNext the sort still runs for both cases. Only the insertion is skipped when withAllRooms is false, so the list still goes out sorted but with nothing prepended. Nothing is written to the table in either case, because the entry was never saved. syncRoomData and the error fallback are untouched. The comment above the return describes the insertion as unconditional and needs to state the condition. A test should check three things: with false, no element has id "anthero" and the first element carries the lowest real groupId; with true, or through the one-argument form, index 0 is still the 0xFFFF entry; the fallback emission after a remote error follows the same flag.

For example, take stored rooms with groupIds 0x8002 and 0x8001. Today the first emission is [entry, 0x8001, 0x8002]. With withAllRooms false it becomes [0x8001, 0x8002]. With true it is unchanged. An empty table gives [entry] today and, with false, an empty list.

@@ -108,6 +108,15 @@
     }
 
     public Observable<List<Room>> getRoomList(final Context context) {
+        return getRoomList(context, true);
+    }
+
+    /**
+     * Same as getRoomList(Context), but with withAllRooms false the leading entry with groupId
+     * 0xFFFF and id "anthero" is not inserted, so subscribers receive only real rooms, sorted by
+     * groupId. Meant for screens where a device or scene must be put into one actual room.
+     */
+    public Observable<List<Room>> getRoomList(final Context context, final boolean withAllRooms) {
         // 每次调用此函数都会先和服务器获取房间列表
         // 与返回结果和数据库比较，进行更新
 
@@ -137,13 +146,16 @@
         });
         // Subscribers get the stored list first, then either the server list or, if the server
         // part fails, the stored list again. doOnNext changes each emitted list in place: it sorts
-        // by groupId, then inserts an entry at index 0 with groupId 0xFFFF and id "anthero", which
-        // is never saved. Example: stored rooms with groupIds 0x8002 and 0x8001 reach subscribers
-        // as [entry, 0x8001, 0x8002].
+        // by groupId, then, when withAllRooms is true, inserts an entry at index 0 with groupId
+        // 0xFFFF and id "anthero", which is never saved. Example: stored rooms with groupIds 0x8002
+        // and 0x8001 reach subscribers as [entry, 0x8001, 0x8002], or as [0x8001, 0x8002] when
+        // withAllRooms is false.
         return remotePart.startWith(this.getRoomFormSQL()).onErrorResumeNext(this.getRoomFormSQL()).doOnNext(new Action1<List<Room>>() {
             @Override
             public void call(List<Room> groups) {
                 sortList(groups);
+                if (!withAllRooms)
+                    return;
                 // 添加全部房间
                 Room room = new Room();
                 room.user = user;
